The course tests check the learning and forum buttons only for the first in-progress row. If the list adapter bound every row's buttons to the wrong course, for example to the first row or to whichever row was tapped last, these tests would still pass. The in-progress forum button's target screen is also never checked, and the finished-course forum intent is never checked for its search model. The tests should prove that each tapped row hands over its own course, elect and board ids, that both forum buttons open the board index screen, and that both forum intents carry the search model.

Today the in-progress test taps position 1, checks that its option view becomes visible, and clicks the learning and forum buttons. It reads the started intents' extras and compares a joined string: "c101 高等数学 e0101 true" for the hub and "b101 高等数学 e0101 true" for the board. Positions 3 and 2 are touched only through texts and the context-menu path, which opens the info screen. Neither of those goes through the option view's buttons. So the button wiring is proven for one row only.

That is the weak point of an adapter with an expanding option view. Its button listeners are usually attached in getView and capture a position or a course object. A common fault is a listener that keeps a stale reference: the first bound row, the row whose view was recycled, or the previously tapped row. With only row 1 exercised, and exercised first, such a fault yields exactly the ids the test expects. I want a case that taps a later row first and then goes back to row 1. A listener that captured the wrong row then shows up in one direction or the other.

For the values at position 3 I lean on what the file already pins down. The info screen for position 3 reads 计算机应用基础 with course code c103. The fixtures follow a clear numbering: row 1 is c101/e0101/b101 and the finished 数据结构 is b104 beside KC104. So position 3 should give "c103 计算机应用基础 e0103 true" from the learning button and "b103 计算机应用基础 e0103 true" from the forum button. These fixture ids come from the shared test base, which this file does not show. If its numbering differs, those two expected strings are what has to be adjusted. The shape of the check stays the same.

The second gap is the forum target. In the finished test, the component class name is compared with GdouTeacherWhatyforumBoardIndexActivity. In the in-progress test the forum intent goes straight to getExtras(), so a button that opened some other screen with the right extras would pass. I keep the intent in an Intent variable, assert its component, and then read the extras from it. The existing "b101 …" and searchModel assertions stay as they are. The finished test has the reverse gap: it checks the component and ids but never checks that searchModel is present. The in-progress path treats searchModel as required, and both buttons lead to the same board index screen, so I add assertNotNull(intent.getSerializableExtra("searchModel")) there.

Repeating the four-extra concatenation in three or four places would bury the intent of each case. So I add two small static helpers to the class. One joins ClassId, ClassName, ElectId and ActiveFlag of a hub bundle, and the other joins BoardId, BoardName, ElectId and ActiveFlag of a board bundle. The existing in-progress assertions switch to them and keep the same expected strings.

The helpers read the flag with Bundle.getBoolean, which defaults to false. A "true" in the expected string therefore still proves the flag was sent, just as the current inline code does. For the finished tab, the meaningful value is false, and there the existing getBooleanExtra("ActiveFlag", true) trick is what proves the extra is really present. A helper with a false default could not prove that, so I leave that assertion inline and untouched.

I considered extending the existing in-progress test instead of adding a new one. It already does the hub, the forum and the context-menu info screen, and taps at other rows would make a failure harder to place. A separate test that starts from a freshly loaded list also avoids depending on what state the context-menu step leaves behind. The new test taps position 3 first and asserts its option view becomes visible. It clicks learning, then forum, consuming each intent with getNextStartedActivity in turn, as the existing comment about consumption describes. It then taps position 1 and checks its option view and its learning intent, "c101 高等数学 e0101 true".

There are edge cases I deliberately do not assert. I say nothing about whether row 3's option view collapses when row 1 is tapped. The header only promises that a tap reveals a row's option view, and collapsing behaviour would be a guess. I also leave out the third tab, which offers no buttons that the file refers to, and position 2, whose fixture ids nothing in the file anchors.

Worked through on an example: today, with a listener that always uses the first course, clicking learning on row 1 yields "c101 高等数学 e0101 true" and the suite passes. With the new case, clicking learning on row 3 yields the same c101 string against the expected "c103 计算机应用基础 e0103 true", and it fails. If the fault is instead "last tapped row wins" but stale by one, the row-3-then-row-1 order catches it on the second learning click. For the forum target, a forum button that started the hub screen would now fail the component comparison in both in-progress tests. Today it fails only if its extras are wrong.

Supporting changes: import android.content.Intent, and shorten the finished test's fully qualified android.content.Intent declaration to match. Extend the header comment so it states that the buttons of more than one in-progress row are exercised, each checked for its own ids, and that both forum buttons are checked to open the board index screen. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * tapping a row reveals its option view, whose learning and forum buttons start screens with
  * course, elect and board ids as extras, and a context-menu item opens a course's info screen. The
  * second tab lists finished courses, whose forum button passes ElectId -1 and ActiveFlag false.
- * The third tab lists courses not taken.
+ * The third tab lists courses not taken. The buttons of more than one in-progress row are
+ * exercised, so each row is checked to hand over its own ids, and both tabs' forum buttons are
+ * checked to open the board index screen with a search model.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -46,14 +49,13 @@
 		learning.performClick();
 		// getNextStartedActivity consumes the intent, so the forum button's intent is the next one
 		// read.
-		Bundle hub = shadowOf(list).getNextStartedActivity().getExtras();
-		assertEquals("c101 高等数学 e0101 true", hub.getString("ClassId") + " " + hub.getString("ClassName") + " "
-				+ hub.getString("ElectId") + " " + hub.getBoolean("ActiveFlag"));
+		assertEquals("c101 高等数学 e0101 true", hubIds(shadowOf(list).getNextStartedActivity().getExtras()));
 
 		row.findViewById(R.id.GdouStudentLearningCoursesBbsButton).performClick();
-		Bundle board = shadowOf(list).getNextStartedActivity().getExtras();
-		assertEquals("b101 高等数学 e0101 true", board.getString("BoardId") + " " + board.getString("BoardName") + " "
-				+ board.getString("ElectId") + " " + board.getBoolean("ActiveFlag"));
+		Intent forum = shadowOf(list).getNextStartedActivity();
+		assertEquals(GdouTeacherWhatyforumBoardIndexActivity.class.getName(), forum.getComponent().getClassName());
+		Bundle board = forum.getExtras();
+		assertEquals("b101 高等数学 e0101 true", boardIds(board));
 		assertNotNull(board.getSerializable("searchModel"));
 
 		// Robolectric builds no context menu from a long press, so a RoboMenuItem with id
@@ -70,6 +72,28 @@
 	}
 
 	@Test
+	public void eachInProgressRowPassesItsOwnIds() throws Exception {
+		Activity list = loaded(tab(tile("student0", "stu0pass", 6)));
+		// Position 3 is tapped first, so a listener left bound to row 1 would hand over row 1's ids.
+		tap(list, LEARNING, 3);
+		View third = row(list, LEARNING, 3);
+		assertTrue(third.findViewById(R.id.GdouStudentLearningCoursesOptionView).getVisibility() == View.VISIBLE);
+		third.findViewById(R.id.GdouStudentLearningCoursesLearningButton).performClick();
+		assertEquals("c103 计算机应用基础 e0103 true", hubIds(shadowOf(list).getNextStartedActivity().getExtras()));
+		third.findViewById(R.id.GdouStudentLearningCoursesBbsButton).performClick();
+		Intent forum = shadowOf(list).getNextStartedActivity();
+		assertEquals(GdouTeacherWhatyforumBoardIndexActivity.class.getName(), forum.getComponent().getClassName());
+		assertEquals("b103 计算机应用基础 e0103 true", boardIds(forum.getExtras()));
+
+		// Tapping position 1 afterwards must hand over row 1's ids, not those of the row tapped before.
+		tap(list, LEARNING, 1);
+		View first = row(list, LEARNING, 1);
+		assertTrue(first.findViewById(R.id.GdouStudentLearningCoursesOptionView).getVisibility() == View.VISIBLE);
+		first.findViewById(R.id.GdouStudentLearningCoursesLearningButton).performClick();
+		assertEquals("c101 高等数学 e0101 true", hubIds(shadowOf(list).getNextStartedActivity().getExtras()));
+	}
+
+	@Test
 	public void finishedCourseForumAndCoursesNotTaken() throws Exception {
 		Activity tabs = tile("student0", "stu0pass", 6);
 		((RadioGroup) tabs.findViewById(R.id.main_radio)).check(R.id.radio_button2);
@@ -79,15 +103,31 @@
 		Button bbs = (Button) row(learnt, R.id.GdouStudentLearntCoursesListView, 1).findViewById(R.id.GdouStudentLearntCoursesBbsButton);
 		assertEquals("课程论坛", bbs.getText().toString());
 		bbs.performClick();
-		android.content.Intent intent = shadowOf(learnt).getNextStartedActivity();
+		Intent intent = shadowOf(learnt).getNextStartedActivity();
 		assertEquals(GdouTeacherWhatyforumBoardIndexActivity.class.getName(), intent.getComponent().getClassName());
 		// getBooleanExtra defaults to true here, so a false result proves the intent carries
 		// ActiveFlag false.
 		assertEquals("b104 数据结构 -1 false", intent.getStringExtra("BoardId") + " " + intent.getStringExtra("BoardName") + " "
 				+ intent.getStringExtra("ElectId") + " " + intent.getBooleanExtra("ActiveFlag", true));
+		assertNotNull(intent.getSerializableExtra("searchModel"));
 
 		((RadioGroup) tabs.findViewById(R.id.main_radio)).check(R.id.radio_button3);
 		// The third tab lists courses not taken, with a suggested term in place of a score.
 		assertTrue(texts(loaded(tab(tabs))).contains("操作系统\n编号:KC105\n专业课\n建议选修学期:3\n学分:3\n数据加载完成"));
 	}
+
+	/**
+	 * ClassId, ClassName, ElectId and ActiveFlag of a learning-hub intent, joined by spaces.
+	 * getBoolean defaults to false, so "true" in the result proves the flag was sent.
+	 */
+	private static String hubIds(Bundle extras) {
+		return extras.getString("ClassId") + " " + extras.getString("ClassName") + " " + extras.getString("ElectId") + " "
+				+ extras.getBoolean("ActiveFlag");
+	}
+
+	/** BoardId, BoardName, ElectId and ActiveFlag of a forum intent, joined by spaces. */
+	private static String boardIds(Bundle extras) {
+		return extras.getString("BoardId") + " " + extras.getString("BoardName") + " " + extras.getString("ElectId") + " "
+				+ extras.getBoolean("ActiveFlag");
+	}
 }
